The content-type tables only translate in one direction for plural names. A code can be turned into a plural name, but a plural name such as "shows" or "ads" cannot be turned back into a code. Passing a plural to the existing reverse lookup silently returns the event type. There is also no way to convert a singular name into its plural, or a plural into its singular, without first looking up the code by hand. This matters most for the ad type, whose two forms are not related by a trailing "s". Both directions should be supported.

Today the class keeps two SparseArrays filled in its static block. typeNames maps eight of the BaseType codes to the Name constants, and pluralTypeNames maps the same eight codes to the PluralName constants. getNameForType and getPluralNameForType read them by code. getTypeForName scans typeNames linearly for an exact, case-sensitive match and falls back to BaseType.EVENT when nothing matches. Its own javadoc admits that a plural such as "shows" reaches that fallback, so getTypeForName("shows") returns 0, which is EVENT, and not 1, which is SHOW.

So the plural table can only be read one way. Any code that receives a plural name, for example a collection label, has no supported way to learn which content kind it names. Converting between the two forms of a name also has to go through a code lookup in two steps. The Name.AD comment warns that "allevanAd" and "ads" cannot be related by appending "s". That is the very case where callers are tempted to guess and get it wrong.

I want three things. First, a reverse lookup from a plural name to its code. Second, a conversion from a singular name to its plural. Third, a conversion from a plural name to its singular. All of them should rest on the existing tables, so there is still exactly one source of truth for each string.

The scanning loop in getTypeForName is the natural core. It walks an index range over size(), calls equals on the stored value so that a null argument compares false instead of throwing, and returns keyAt(i) on a match. I plan to lift that loop into a private helper that takes the table to scan. On a miss it returns BaseType.UNDEFINED rather than choosing a fallback itself. UNDEFINED is -1, and neither table ever holds -1 as a key, so the sentinel cannot be confused with a real match.

getTypeForName then calls the helper on typeNames and returns EVENT when the helper reports UNDEFINED. Its behaviour is identical to today's. getTypeForName("venue") still returns 4, and "Venue", "shows", null or any unknown string still return 0. Its callers keep getting exactly what they get now. I keep the "Default" comment and the EVENT fallback as they are. I also keep the remark about null safety and scan order, moving it onto the helper where the loop now lives, and widening it to say that names are unique within each table.

For the plural reverse lookup I mirror getTypeForName exactly. It scans pluralTypeNames and falls back to EVENT on a miss. I considered returning UNDEFINED for unknown plurals, which would be more informative. But a lookup that behaves differently from its singular twin would surprise anyone who uses both. Making the fallback caller-chosen would amount to a generic overload pattern, and that is not what is missing here. So getTypeForPluralName("shows") returns 1, getTypeForPluralName("ads") returns 8, and getTypeForPluralName("show"), a singular, reaches the fallback and returns 0. The javadoc says plainly that the fallback is indistinguishable from a genuine "events" match, as the singular lookup's javadoc already does.

The two conversions are different in kind. They return names, not codes, so null is the natural answer for an unknown input. That matches getNameForType and getPluralNameForType, which already return null for absent codes. getPluralNameForName finds the code in typeNames through the helper. If the helper returns UNDEFINED, it returns null. Otherwise it reads pluralTypeNames.get of that code. getNameForPluralName does the reverse. Because neither conversion goes through the EVENT fallback, an unknown name can never be silently turned into "events" or "event". That would be a worse failure than the code-level fallback, since the wrong name would then be stored or displayed.

That null-free path for known names depends on both tables holding the same codes. The comment on pluralTypeNames already states that both end up with exactly the same eight codes. I extend it to say that this invariant is what keeps a conversion of a known name from landing on a missing entry. That way anyone who adds a code to one table later sees why the other table must follow. LIVENATION_AD and OPT_INS have no entry in either table, so they stay outside all of this. I am not adding names for them, because getNameForType(BaseType.OPT_INS) is documented to return null, and callers may rely on that.

Worked examples under the new lines: getPluralNameForName("allevanAd") finds code 8 in typeNames and returns "ads". getNameForPluralName("venues") finds code 4 in pluralTypeNames and returns "venue". getPluralNameForName("shows") finds nothing in the singular table and returns null, instead of treating the plural as if it were singular. getNameForPluralName(null) also returns null, because equals is invoked on the stored values and never on the argument.

Several comments need to follow. The Name javadoc says getTypeForName matches those strings, and getPluralNameForName now matches them too. The PluralName javadoc only says what the values are keyed by, and it should mention the two methods that now match them. The AD comment tells readers to use PluralName, and it should point at the conversions as the safe way to move between "allevanAd" and "ads". The getPluralNameForType javadoc is about codes, and a one-line pointer to the name-based conversion keeps readers from chaining lookups by hand. The getTypeForName javadoc should point plural inputs at the new plural lookup.

No import is needed, since only SparseArray, which is already imported, and the file's own constants are used. No stored key, shared-preference group name or existing method changes, so the preference code in the messaging, analytics and journey managers is unaffected. The code-based switches on BaseType elsewhere in the program are unaffected too.

A test should pin down several things. Every PluralName constant maps back through getTypeForPluralName to the same code that getPluralNameForType maps it from. For each of the eight codes, getPluralNameForName(getNameForType(code)) equals getPluralNameForType(code), and getNameForPluralName(getPluralNameForType(code)) equals getNameForType(code). Singular inputs to the plural lookup, a different case such as "Shows", and null all fall back to EVENT. Unknown and wrong-form inputs to both conversions return null. getTypeForName keeps its old results, including 0 for "shows".

@@ -356,8 +356,8 @@
 
 
     /**
-     * Singular names used as the values of typeNames; getTypeForName matches these exact,
-     * case-sensitive strings.
+     * Singular names used as the values of typeNames; getTypeForName and getPluralNameForName
+     * match these exact, case-sensitive strings.
      */
     public interface Name {
         String ARTIST = "artist";
@@ -369,13 +369,15 @@
         String HTML = "html";
         /**
          * AD's singular and plural forms differ in more than a trailing "s", so a plural cannot be
-         * derived by appending "s"; use PluralName.
+         * derived by appending "s"; use PluralName, or getPluralNameForName and
+         * getNameForPluralName to convert between the two forms of a name.
          */
         String AD = "allevanAd";
     }
 
     /**
      * Values of pluralTypeNames, keyed by the same codes as the singular table.
+     * getTypeForPluralName and getNameForPluralName match these exact, case-sensitive strings.
      */
     public interface PluralName {
         String SHOW = "shows";
@@ -416,7 +418,8 @@
 
     private static SparseArray<String> typeNames = new SparseArray<>();
     /**
-     * Both tables end up holding exactly the same eight codes.
+     * Both tables end up holding exactly the same eight codes, so converting a known name from one
+     * form to the other through its code never lands on a missing entry.
      */
     private static SparseArray<String> pluralTypeNames;
 
@@ -455,29 +458,93 @@
 
     /**
      * Same lookup against the plural table; getPluralNameForType(BaseType.AD) returns "ads", and
-     * any code without an entry returns null.
+     * any code without an entry returns null. To start from a singular name rather than a code,
+     * use getPluralNameForName.
      */
     public static String getPluralNameForType(int type) {
         return pluralTypeNames.get(type);
     }
 
     /**
+     * Linear scan of a name table for an exact, case-sensitive match of its values. Returns
+     * BaseType.UNDEFINED when nothing matches, which is never a key in either table, so the
+     * caller decides what a miss means.
+     */
+    private static int findTypeInTable(SparseArray<String> table, String value) {
+        int count = table.size();
+
+        for (int i = 0; i < count; i++) {
+            // equals is called on the stored value, so a null value compares as false rather than
+            // throwing; the stored names are unique within each table, so scan order cannot change
+            // the result.
+            if (table.valueAt(i).equals(value)) {
+                return table.keyAt(i);
+            }
+        }
+
+        return BaseType.UNDEFINED;
+    }
+
+    /**
      * Reverse lookup by a linear scan over the eight singular names. A plural such as "shows",
      * different casing such as "Venue", a null name or any unknown string all reach the fallback
-     * and return EVENT, which is indistinguishable from a real "event" match.
+     * and return EVENT, which is indistinguishable from a real "event" match. Plural names are
+     * resolved by getTypeForPluralName instead.
      */
     public static int getTypeForName(String name) {
-        int count = typeNames.size();
-
-        for (int i = 0; i < count; i++) {
-            // equals is called on the stored value, so a null name compares as false rather than
-            // throwing; the stored names are unique, so scan order cannot change the result.
-            if (typeNames.valueAt(i).equals(name)) {
-                return typeNames.keyAt(i);
-            }
+        int type = findTypeInTable(typeNames, name);
+        if (type != BaseType.UNDEFINED) {
+            return type;
         }
 
         // Default
         return BaseType.EVENT;
     }
+
+    /**
+     * Reverse lookup by a linear scan over the eight plural names, so getTypeForPluralName("shows")
+     * returns BaseType.SHOW and getTypeForPluralName("ads") returns BaseType.AD. Like
+     * getTypeForName, a singular such as "show", different casing such as "Shows", a null name or
+     * any unknown string reach the fallback and return EVENT, which is indistinguishable from a
+     * real "events" match.
+     */
+    public static int getTypeForPluralName(String pluralName) {
+        int type = findTypeInTable(pluralTypeNames, pluralName);
+        if (type != BaseType.UNDEFINED) {
+            return type;
+        }
+
+        // Default
+        return BaseType.EVENT;
+    }
+
+    /**
+     * Converts a singular name to its plural through the shared code, so
+     * getPluralNameForName("allevanAd") returns "ads" and getPluralNameForName("venue") returns
+     * "venues". There is no EVENT fallback here: a plural, different casing, a null name or any
+     * unknown string returns null rather than "events".
+     */
+    public static String getPluralNameForName(String name) {
+        int type = findTypeInTable(typeNames, name);
+        if (type == BaseType.UNDEFINED) {
+            return null;
+        }
+
+        return pluralTypeNames.get(type);
+    }
+
+    /**
+     * Converts a plural name to its singular through the shared code, so
+     * getNameForPluralName("ads") returns "allevanAd" and getNameForPluralName("venues") returns
+     * "venue". There is no EVENT fallback here: a singular, different casing, a null name or any
+     * unknown string returns null rather than "event".
+     */
+    public static String getNameForPluralName(String pluralName) {
+        int type = findTypeInTable(pluralTypeNames, pluralName);
+        if (type == BaseType.UNDEFINED) {
+            return null;
+        }
+
+        return typeNames.get(type);
+    }
 }
